A multipart upload started through sendFile cannot be stopped once it is under way. The calling thread stays blocked until the server answers or a timeout fires, and the 30-second read timeout applies to each read, so a slow upload can hold it far longer. A screen that the user leaves, or a retry the user starts, has no way to drop the old upload. Callers need a way to abort the file uploads that are still running from another thread. An aborted call should end promptly and report failure the same way sendFile already does.

sendFile builds a fresh client with a ThreadSafeClientConnManager, assembles a MultipartEntity, calls httpclient.execute(httppost) and then reads the body line by line. Every exception from the try block ends in a null return, and the finally block shuts the client down. The HttpPost is a local variable, so only the thread inside sendFile ever holds it. No other thread can reach it, and nothing outside the call can interrupt it. The only ways out are a response, an I/O error or the connect and socket timeouts set at the top of the method.

HttpClient already has a way to stop a request from another thread: HttpPost.abort(). It releases the connection, and the blocked execute or stream read then fails with an IOException. The missing piece is a place where the running posts can be found. All callers share one instance through newInstance, both activities and LoginHelper, so the posts cannot live in one field per call. I keep them in a synchronized Set<HttpPost> on the instance. sendFile adds its post right after creating it and removes it in the finally block, which already runs on every exit path. A public cancelFileUploads method aborts everything in the set and then clears it.

I considered shutting down the connection managers instead, because both methods already do that in their finally blocks. However, abort is the documented way to cancel a single request. It also covers the case where execute has not yet opened a connection. I also rejected a per-call cancel token or handle, because sendFile returns a plain String. Changing its signature would break the existing callers, and a new overload just to return a handle is more than this needs. The method cancels every running upload, whichever caller started it. That is coarse, but it matches a singleton that is shared on purpose, and its javadoc says so.

I register the post before the try block, before any parts are built. A cancel that arrives while StringBody and FileBody parts are still being added then marks the post as aborted, and the later execute should fail with an IOException instead of sending the body. If the abort lands during execute, the outer catch logs it and returns null. If it lands while the BufferedReader is reading, the inner catch returns null. In each case the finally block still closes the reader, removes the post (a no-op after clear) and shuts the client down. A caller therefore sees a cancelled upload as the null it already treats as failure, and the sendFile javadoc now states this.

There is one race I accept. If the cancel arrives after the body has been read completely but before the finally block removes the post, abort runs on a finished exchange and the call still returns its text. That is harmless, because the work has already been done. Posts started after a cancel are not affected, since the set has been cleared and each new call adds its own post.

To take an example: a RegisterActivity thread uploads an image through sendFile while the server is slow to answer. Today that thread waits until the 30-second socket timeout fires on a read or until the reply arrives, and the result may then be delivered to a screen that is gone. With the new method, a cancelFileUploads call from the UI thread makes that sendFile return null almost at once. If nothing is in flight, the set is empty and cancelFileUploads does nothing, and the next sendFile runs exactly as it does today.

upload is left alone. It posts small form bodies through its own DefaultHttpClient and reports through a Handler, and the need is for the file uploads. The file header claims that the singleton holds no per-request state. That is no longer true, so the header now mentions the set of in-flight posts. The new Set, HashSet and Collections imports go in beside the existing java.util ones.

A test should run sendFile on a worker thread against a server that delays its reply, call cancelFileUploads, and check that sendFile returns null well before the timeout. It should also check that a second sendFile afterwards succeeds normally, and that cancelling with nothing running throws nothing.

@@ -3,7 +3,8 @@
  * reports back through an Android Handler, and sendFile sends a multipart body of text fields and
  * files and returns the response text. Both calls block until the response arrives. Each call
  * builds its own client and shuts its connection manager down before it returns. The lazily
- * created singleton has no per-request state, so it only gives access to the methods.
+ * created singleton keeps no per-request state except the sendFile posts still in flight, which
+ * cancelFileUploads can abort from another thread.
  */
 package com.evteto.utils;
 
@@ -19,10 +20,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -141,9 +145,30 @@
 	}
 
 	/**
+	 * Posts of sendFile calls that have not finished yet. The set is synchronized because
+	 * cancelFileUploads is normally called from a thread other than the uploading one.
+	 */
+	private final Set<HttpPost> runningFilePosts = Collections
+			.synchronizedSet(new HashSet<HttpPost>());
+
+	/**
+	 * Aborts every sendFile call that is still running, whichever caller started it, since all
+	 * callers share one instance. Each aborted call returns null. Calls started afterwards are
+	 * not affected.
+	 */
+	public void cancelFileUploads() {
+		synchronized (runningFilePosts) {
+			for (HttpPost post : runningFilePosts) {
+				post.abort();
+			}
+			runningFilePosts.clear();
+		}
+	}
+
+	/**
 	 * Sends a multipart POST and blocks until the reply is read. Status 200 returns the body lines
 	 * joined together; any other status, or a reply with no entity, returns an empty string; any
-	 * exception returns null.
+	 * exception returns null, and so does a call aborted by cancelFileUploads.
 	 */
 	public String sendFile(String url, Map<String, Object> paras,
 			Map<String, File> fileParas) {
@@ -170,6 +195,9 @@
 				new ThreadSafeClientConnManager(httpParams, supportedSchemes),
 				httpParams);
 		HttpPost httppost = new HttpPost(url);
+		// Registered before any part is built, so a cancel that arrives while the body is being
+		// assembled also stops the call.
+		runningFilePosts.add(httppost);
 		MultipartEntity mpentity = new MultipartEntity();
 		try {
 			if (paras != null && !paras.isEmpty()) {
@@ -255,6 +283,7 @@
 				}
 			}
 			// Runs on every exit path, including the early null returns.
+			runningFilePosts.remove(httppost);
 			shutdownHttp(httpclient);
 		}
 		// Reached only when the try block finished without an exception.
